Turning an int into a heap snapshot content format always goes through the general inherited search, even though this class has only a handful of constants with small fixed ordinals. Every deserialized value pays for the same search, because it resolves to its constant the same way. Please make the conversion cheap for the ordinals that have a constant. Callers must get the same instances as today, an int with no constant must behave exactly as it does now, and the serialized form must not change.

Today valueOf does one thing: it hands HeapMonitoringSnapshotContentFormat.class and the ordinal to the inherited findByOrdinal and casts whatever comes back. That method is written for any enum class, so it probably has to locate the set of constants belonging to the class it is given and then search that set. How it does so still has to be checked in the superclass, but it cannot take advantage of what this class knows: the ordinals are tiny and fixed, and the three single-bit values add up to the default, so nothing goes above 7.

The cost matters because of who comes through here. readResolve returns valueOf(_ordinal), so each deserialized copy triggers one search in addition to any direct conversion from an int. HeapMonitoringParams holds a field of this type, so anything that reads such values back in probably takes this route as well. I have no measurement of how often that happens; the case rests on the work per call being avoidable, not on a figure.

The simplest fitting structure is an array with eight slots, indexed by ordinal. A known ordinal then costs two comparisons, one array read and a null test, with no class argument and no cast. A map keyed by Integer would box the argument for no benefit with a range this small. A switch in valueOf would be equally quick, but it would repeat each ordinal in a second place, and a constant added later could be left out of it without anyone noticing that it had dropped to the slow route.

To avoid that second list I let the private constructor fill the table. Each constant puts itself in its slot right after super(name, ordinal), so the table and the constants cannot disagree. The class is final and the constructor private, so only the class itself can write there. Storing this from a constructor is normally something to be wary of, but here the superclass part is already complete, this constructor does nothing afterwards, and the writes happen while the class is initializing, which the JVM completes before other threads can use it.

The order of the static fields becomes important. Static initializers run from top to bottom, so if BY_ORDINAL stood below the constants, the first constructor call would find it null and class loading would fail. I therefore declare it above valueOf, ahead of the constants, and say why in its comment so that nobody moves it later for tidiness.

Ints without a constant need the most care. The slots for 3, 5 and 6 stay empty, since only 0, 1, 2, 4 and 7 are in use, and negative or large values fall outside the array. I don't want to decide here whether such a value should give null or an exception, so in all those cases valueOf still calls findByOrdinal with the same arguments as before. Whatever a caller gets for them today, it continues to get. The constructor has the same range check, so a future constant with ordinal 8 or more would simply not be in the table and would still go through the inherited search instead of breaking class initialization.

Two inputs show the difference. With valueOf(4), the present code runs the inherited search and casts the result, which should be the activity constant; the new code finds 4 within the range, reads slot 4, sees that it is filled and returns that same instance directly. With valueOf(3), the present code returns or throws whatever findByOrdinal does for 3; the new code reads slot 3, finds null and makes the identical call, so the outcome is unchanged at the price of one extra array read.

Serialization is unaffected. The table is static, so it is never written to a stream, and serialVersionUID is declared explicitly, so an extra private static field does not alter the class's stream identity. Deserialization does not run this constructor for the copy it builds, so a temporary copy cannot overwrite a slot before readResolve swaps it for the constant. The body of readResolve can stay as it is, since it benefits through valueOf; I only note there what it now costs.

A test should check with == that valueOf returns the matching constant for each of 0, 1, 2, 4 and 7, and that a constant written to an object stream and read back is the same instance. It should also pin the result for 3, -1 and 8 to what the inherited search gives now, with 8 being the first value past the end of the table. The boundary at 7 deserves its own assertion, because an off-by-one there would quietly send the default constant down the slow route while still returning the right answer.

@@ -1,6 +1,7 @@
 /*
  * Defines the named constants for heap snapshot content, each built with a fixed int ordinal.
- * valueOf turns an int back into its constant. The three single-bit values add up to the default.
+ * valueOf turns an int back into its constant, reading a small table that the constructor fills.
+ * The three single-bit values add up to the default.
  * readResolve makes deserialized copies resolve to these same instances.
  */
 package com.lornevex.ndds.utility;
@@ -16,10 +17,29 @@
 extends com.lornevex.dds.util.Enum {
 
     /**
-     * Looks up the constant registered under the given ordinal through the inherited
-     * findByOrdinal, searching only this class's constants.
+     * This class's constants, indexed by ordinal. The ordinals in use are 0, 1, 2, 4 and 7;
+     * the other slots stay null.
+     *
+     * Keep this field above the constants: static fields are initialized in textual order,
+     * and the constructor of each constant writes into the table.
+     */
+    private static final HeapMonitoringSnapshotContentFormat[] BY_ORDINAL =
+        new HeapMonitoringSnapshotContentFormat[8];
+
+    /**
+     * Looks up the constant registered under the given ordinal. A known ordinal is answered
+     * from the table. Any other value goes to the inherited findByOrdinal, which searches
+     * only this class's constants and decides what an unknown ordinal gives.
      */
     public static HeapMonitoringSnapshotContentFormat valueOf(int ordinal) {
+        if (ordinal >= 0 && ordinal < BY_ORDINAL.length) {
+            HeapMonitoringSnapshotContentFormat format = BY_ORDINAL[ordinal];
+
+            if (format != null) {
+                return format;
+            }
+        }
+
         return (HeapMonitoringSnapshotContentFormat) findByOrdinal(
         HeapMonitoringSnapshotContentFormat.class, ordinal);
     }
@@ -62,8 +82,18 @@
     
     static final long serialVersionUID = 3711218784545183046L;
     
+    /**
+     * Enters the new constant in the table that valueOf reads. A constant whose ordinal lies
+     * outside the table is left out and is still found through findByOrdinal.
+     *
+     * Deserialization does not run this constructor, so a copy never replaces a constant.
+     */
     private HeapMonitoringSnapshotContentFormat(String name, int ordinal) {
         super(name, ordinal);
+
+        if (ordinal >= 0 && ordinal < BY_ORDINAL.length) {
+            BY_ORDINAL[ordinal] = this;
+        }
     }
 
 
@@ -75,6 +105,7 @@
     protected java.lang.Object readResolve()
     throws ObjectStreamException {
 
+        // Runs for every deserialized copy; a known ordinal costs one table read.
         return valueOf(_ordinal);
     }
 
